When a text operator names a font that does not resolve to a font dictionary, the current font in the graphics state is replaced with null. Any following text then has no font at all. This can happen with a damaged file or a missing resource. Callers should be able to opt in to keeping the previously selected font in that case. The default behaviour must stay exactly as it is today.

Today `evaluate` first stores the new size in `fontState.size`. It then looks for the font in one of two caches, the resource context cache when a cache key and a resource context both exist and the lookup's own name-keyed cache when no cache key does. On a miss it calls `resourceLookup.lookupValue` for the name. If the result is an `AttributeConfig`, a font is built through `createCidFont`. Otherwise `font` stays null. In both cases the result is wrapped in a `SoftReference` and cached, unless a cache key exists without a resource context, and it is written to `fontState.font` without condition. So an unresolvable name does more than fail to select a font. It removes the font that was already active, and whatever runs after this operator works with a null font.

For some users that strictness is right: a missing font is an error and should show as one. Others only need to get through imperfect input and would rather keep drawing with the font they already have. That is a policy choice, so I want an opt-in switch on the operator and not a changed default. A private boolean with a setter and getter is enough. When it is off, every path behaves as it does now.

The check belongs right after `lookupValue`, before anything is created or cached. If `fontDict` is not an `AttributeConfig` and the option is on, the method returns early. The size has already been applied by then, which is what I want, since the size operand was valid. Returning before the cache writes also means no `SoftReference` to null is stored for that name. Such an entry would do no harm, because `softRef.get()` returning null just forces a fresh lookup. Skipping it is still cleaner and costs nothing. I considered also treating a null result from `createCidFont` as "missing". That method reports descendant fonts through `IoFailures.error`, so that case is an error and not an absent resource, and I leave it alone.

Take `/F9 12` where `F9` is not defined and the current font is some earlier font A. Under the present lines, `fontState.size` becomes 12, `fontState.font` becomes null, and, unless a cache key exists without a resource context, a null-holding reference is cached under the name or the cache key. With the option enabled, `fontState.size` still becomes 12, `fontState.font` stays A, and nothing is cached. With the option at its default of false, the result matches the present lines exactly. For a name that resolves to a Type1 dictionary, the option has no effect either way.

A test should cover three things. First, with the option off, an unknown name still sets the font to null. Second, with it on, the previous font survives while the size still updates. Third, a resolvable name after a failed one is still looked up and cached normally, since no entry was written for the failed name. Nothing else in the file has to change.

@@ -11,6 +11,21 @@
   @Override
   public final String name() {
     return "";
+  }
+
+  private boolean keepCurrentFontWhenMissing;
+
+  /**
+   * When enabled, a font name that does not resolve to a font dictionary leaves the current
+   * font of the graphics state in place instead of clearing it. Disabled by default.
+   */
+  public final void setKeepCurrentFontWhenMissing(boolean keep) {
+    keepCurrentFontWhenMissing = keep;
+  }
+
+  /** Returns whether an unresolvable font name keeps the current font in place. */
+  public final boolean isKeepCurrentFontWhenMissing() {
+    return keepCurrentFontWhenMissing;
   }
 
   @SuppressWarnings("unchecked")
@@ -57,6 +72,10 @@
       }
     }
     AttributeValue fontDict = resourceLookup.lookupValue(AttributeKey.ROOT, (AttributeKey) fontName);
+    if (!(fontDict instanceof AttributeConfig) && keepCurrentFontWhenMissing) {
+      // the name does not resolve: keep the current font and cache nothing for it
+      return;
+    }
     font =
         fontDict instanceof AttributeConfig
             ? createCidFont((AttributeConfig) fontDict, resourceContext)
